A series header presents a multi-frame SOP instance as one image per frame, but the interface does not say so and offers no way to work with those frames together. `findImageId` returns at most one image for a UID, and `getImageSopInstances` lists each instance only once. Code that needs every frame of an instance, the frame count, or the images grouped by instance has to loop over all image ids and compare UIDs itself. The header should answer these questions directly, and its documentation should make clear how images and SOP instances relate.

The interface describes the DICOM header of one series "by image". Its methods fall into two groups. Some are keyed by image index or `ImageId`, such as `getImageSopInstanceUid`, the frame number getters and the element value getters. The rest look up a single image or describe the series as a whole. `findImageId(String sopInstanceUid, int frameNumber)` returns one `ImageId` or null. Its comment says a frame of -1 means the frame does not matter, but the method still yields only one image. `getImageSopInstances` returns a `Set<String>`, so a SOP instance appears in it once, however many images it contributes.

The separate frame number accessors and the `frameNumber` parameter of `findImageId` show that one SOP instance can stand behind several images. Nothing in the interface states this directly, and nothing returns the images that share an instance. Take a series with a single-frame instance "1.2.3" and a three-frame instance "1.2.4". `getNumberOfImages()` gives 4, `getImageSopInstances()` gives a set of two UIDs, and `findImageId("1.2.4", -1)` gives one `ImageId`. To learn that "1.2.4" has three frames, or to collect those three ids, a caller has to walk `getImageIds()` and compare `getImageSopInstanceUid(id)` against the UID. At least one part of the program already does this, looping over ids and testing `sopInstanceUid.equals(header.getImageSopInstanceUid(id))`. An exporter also iterates `getImageSopInstances()`, and it probably needs the frames of each instance next.

I want the interface to answer three questions itself: which images belong to a SOP instance, how many frames that instance has, and how the images of the series group by instance. Everything needed is already in the interface. `getImageIds()` gives the images in series order and `getImageSopInstanceUid(ImageId)` gives each image's UID. So I can write these as `default` methods, and every implementation gets them without change. The abstract base class and any other implementers stay as they are. An implementation that keeps an index by UID can still override them later.

I considered changing `findImageId` so that a frame of -1 returns all frames. That would change its return type and break existing callers, which use the single `ImageId` it returns today. Its contract stays as it is. I only extend its comment to point at the new lookup. The frame-specific lookup also stays the right way to reach one particular frame.

`findImageIds(String)` returns the matching images in series order. This is the order of `getImageIds()`, which is probably the order in which `addSopInstance` appended them. I deliberately do not sort by frame number. `getImageFrameNumber` can throw when the value is missing, and `getImageFrameNumberNoThrow` falls back to 0, which would give unstable ties. A caller who needs frame order can sort the returned list. For a null UID the method returns an empty list rather than throwing from `equals`, which matches the "none found" meaning of an empty result. `getNumberOfFrames` is simply the size of that list, so it returns 0 for an unknown UID. `isMultiFrameSopInstance` is true only when there are more than one.

The grouping method, `getImageIdsBySopInstance`, builds a `LinkedHashMap` in one pass over `getImageIds()`. Its keys follow the order in which each instance first appears, and each list keeps series order. With the example above it returns {"1.2.3" → [id0], "1.2.4" → [id1, id2, id3]}, assuming the frames of "1.2.4" come after "1.2.3". Its key set equals `getImageSopInstances()` only if that set is derived from the same per-image UIDs. This is probably the case, but I do not promise it in the comment.

One edge case is an image whose header has no SOP Instance UID. If `getImageSopInstanceUid` returns null for such an image, the map collects these images under a null key, which `LinkedHashMap` allows. `findImageIds(null)` still returns an empty list, because it only matches a non-null argument. I accept this asymmetry. Asking for the frames of "no UID" is not a meaningful lookup, while the grouping should still account for every image. Cost also matters. Each call to `findImageIds` or `getNumberOfFrames` is linear in the number of images. A caller checking every instance of a large multi-frame series should use the grouping map once instead of calling `getNumberOfFrames` per UID. The comments describe what each method returns, so that choice stays with the caller.

The documentation also needs to state the image/instance relation itself. The interface comment gains a sentence saying that a multi-frame SOP instance contributes one image per frame. `getNumberOfImages` gets a comment saying that it counts frames, not instances, which explains why the example gives 4 and not 2. `getImageSopInstances` gets a comment saying that a multi-frame instance is listed once. That is already true because it returns a `Set`, but readers should not have to infer it. None of this changes existing behaviour. The existing comments I change are the interface comment and the one on `findImageId`, and their meaning stays the same.

These methods use `ArrayList`, `Collections.emptyList`, `LinkedHashMap` and `Map`, so four `java.util` imports join the existing `List` and `Set`. Default methods need the Java 8 language level. The code base probably builds at that level already, since callers pass functions around through collection utilities, but the build setting should be checked.

A test should use a small in-memory header built from a single-frame instance and a three-frame instance. It should check that `findImageIds` returns the three frame ids in series order and that `getNumberOfFrames` gives 1 and 3. It should also check that `isMultiFrameSopInstance` is false and true for the two instances. The grouping map should have two keys in first-appearance order with lists of sizes 1 and 3, and the sizes over the whole map should add up to `getNumberOfImages()`. Finally, an unknown UID and a null UID should both give an empty list and a count of 0. `findImageId` should be shown to still return a single image for each UID.

@@ -6,26 +6,53 @@
 import com.syrobex.lib.imaging.DisplayShutter;
 import com.syrobex.lib.imaging.ImageId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The DICOM header values of one series, by image. Element numbers are dictionary indices of the
  * DICOM toolkit; negative numbers select the private values the viewer adds.
+ * A multi-frame SOP instance contributes one image per frame, so one SOP instance UID can stand
+ * behind several images of the series.
  */
 public interface SeriesHeader {
     List<ImageId> addSopInstance(DicomObject dicomObject);
 
     boolean replaceSopInstance(DicomObject dicomObject);
 
+    /** Number of images; each frame of a multi-frame SOP instance counts as one image. */
     int getNumberOfImages();
 
     List<ImageId> getImageIds();
 
-    /** Null when no image of the series has the UID (and frame, when frame is not -1). */
+    /**
+     * Null when no image of the series has the UID (and frame, when frame is not -1). Returns a
+     * single image; use {@link #findImageIds(String)} for all frames of a multi-frame instance.
+     */
     ImageId findImageId(String sopInstanceUid, int frameNumber);
 
     ImageId findImageId(PersistentImageId persistentImageId);
+
+    /**
+     * All images of the series that belong to the SOP instance, one per frame for a multi-frame
+     * instance, in series order. Empty when no image has the UID.
+     */
+    default List<ImageId> findImageIds(String sopInstanceUid) {
+        if (sopInstanceUid == null) {
+            return Collections.emptyList();
+        }
+        List<ImageId> result = new ArrayList<>();
+        for (ImageId imageId : getImageIds()) {
+            if (sopInstanceUid.equals(getImageSopInstanceUid(imageId))) {
+                result.add(imageId);
+            }
+        }
+        return result;
+    }
 
     PersistentImageId getPersistentImageId(ImageId imageId);
 
@@ -55,7 +82,36 @@
 
     String getImageSopClassUid(ImageId imageId);
 
+    /** UIDs of the SOP instances of the series; a multi-frame instance is listed once. */
     Set<String> getImageSopInstances();
+
+    /** Number of images (frames) the series holds for the SOP instance, 0 when it has none. */
+    default int getNumberOfFrames(String sopInstanceUid) {
+        return findImageIds(sopInstanceUid).size();
+    }
+
+    /** True when the series holds more than one image (frame) of the SOP instance. */
+    default boolean isMultiFrameSopInstance(String sopInstanceUid) {
+        return getNumberOfFrames(sopInstanceUid) > 1;
+    }
+
+    /**
+     * The images of the series grouped by SOP instance UID. The keys follow the order in which
+     * each instance first appears among the images, and each list keeps series order.
+     */
+    default Map<String, List<ImageId>> getImageIdsBySopInstance() {
+        Map<String, List<ImageId>> result = new LinkedHashMap<>();
+        for (ImageId imageId : getImageIds()) {
+            String sopInstanceUid = getImageSopInstanceUid(imageId);
+            List<ImageId> imageIds = result.get(sopInstanceUid);
+            if (imageIds == null) {
+                imageIds = new ArrayList<>();
+                result.put(sopInstanceUid, imageIds);
+            }
+            imageIds.add(imageId);
+        }
+        return result;
+    }
 
     boolean hasEncapsulatedImageData(ImageId imageId);
 
